The documents list can be given a new set of documents after it has been created, but the rows on screen do not follow. The old rows stay visible while taps are already answered from the new list, so a tap can open a different document than the row shows, or crash when the new list is shorter. Giving the list new documents should bring the rows up to date by itself, with only the affected rows changing. A tap must always act on the document in that row, and a tap on a row that is disappearing should do nothing.

DocumentAdapter takes its list as a public `var` constructor property, so any code that holds the adapter can assign `documents` again. That assignment is a plain field write. Nothing tells the RecyclerView that the data has changed, so the rows already bound keep their old text, while every later read of `documents` sees the new list. The adapter therefore offers a way to replace its contents that works only if the caller remembers to notify it afterwards.

The click listener makes this worse, because it runs long after binding. Its check on `document_path.data` uses the `position` captured at bind time, while the comment above it says that the link uses `holder.adapterPosition`. These two agree only as long as no row moves. Suppose the adapter shows A, B and C, and `documents` is then set to B and C. Today all three rows remain. Tapping the row that shows A reads index 0, which is now B, and tapping the row that shows C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The simplest repair is to call `notifyDataSetChanged()` in a setter, but that rebinds every visible row and loses the information about what changed. RecyclerView's own library has DiffUtil, which works out the insertions, removals, moves and changes between two lists, so I prefer to use that. The setter has to compute the result from the old and new lists, store the new list, and only then dispatch the updates, so that the adapter already answers from the new list when the RecyclerView asks for rows. The initial list goes straight into the property initializer and does not run through the setter.

The comparison needs a notion of identity. The type together with the number is the best candidate among the values a row displays. The number can be empty, since that is a case the row already hides, so two documents of the same type without a number count as the same item. That is acceptable, because the second comparison looks at the end date and the category and requests a new bind when either differs. Type and number need no second look there, as they are already equal for matched items. The file path is not displayed, so a changed path alone does not have to redraw the row, provided that the click reads the current document.

That condition forces the listener to change as well. When A is removed, B moves from position 1 to position 0 without being bound again, so its captured `position` is still 1 and the null check would look at C. Reading `holder.adapterPosition` for the check gives 0, which is B, and matches what the link already uses. A row that is animating away can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that value would throw, so the listener has to return first.

Existing callers are unaffected. DocumentOverview constructs the adapter with `DataStorage.loggedUser.document`, and the constructor keeps the same parameter name and type, while `documents` remains readable and assignable. Code that assigns the list and then calls `notifyDataSetChanged()` itself still works and merely causes a second refresh. Two limits remain. Assignment now has to happen on the main thread, because it notifies the RecyclerView. A list that is modified in place and assigned again also yields no differences, because the old and new lists are the same object, so such a caller still has to notify the adapter itself.

A test should register an adapter data observer, replace A, B, C with B, C, and expect a single removal at position 0 and an item count of 2. Another should change only the end date of one document and expect one change notification for that position. An instrumented test should then tap B after the removal and confirm that B's path decides the outcome, including when B has a file and C has none.

@@ -2,7 +2,8 @@
  * Lists a user's documents in a RecyclerView. Each row shows the type, number, validity date and
  * category, and any line whose source string is empty is hidden. Tapping a row with a file path
  * opens PdfWebview on the file through an embedded web viewer. Tapping a row without a file path
- * shows an info snackbar with a translated message instead.
+ * shows an info snackbar with a translated message instead. Assigning a new list to documents
+ * updates the rows on screen, and only the rows that differ are changed.
  */
 package nl.ixdaren.controller.myoegema.document
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.ixdaren.R
@@ -22,8 +24,39 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.showSnackbar
 
-class DocumentAdapter(var documents: List<Document>) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+class DocumentAdapter(documents: List<Document>) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+    // Assign on the main thread, because the setter notifies the RecyclerView. The new list is
+    // stored before the updates are dispatched, so rows are always bound from the new list.
+    var documents: List<Document> = documents
+        set(value) {
+            val changes = DiffUtil.calculateDiff(DocumentDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Two documents are the same item when type and number match. The contents are the other
+    // values shown in the row. The file path is left out because it is only read on a click.
+    private class DocumentDiff(private val oldDocuments: List<Document>, private val newDocuments: List<Document>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].document_type.string == newDocuments[newItemPosition].document_type.string &&
+                oldDocuments[oldItemPosition].document_id.string == newDocuments[newItemPosition].document_id.string
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].end_date.string == newDocuments[newItemPosition].end_date.string &&
+                oldDocuments[oldItemPosition].category_id.string == newDocuments[newItemPosition].category_id.string
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.document_item, parent, false)
@@ -47,11 +80,13 @@
         holder.itemView.findViewById<TextView>(R.id.document_desc).visibility = if(documents[position].category_id.string.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.document_date).visibility = if(documents[position].end_date.string.isEmpty()) View.GONE else View.VISIBLE
 
-        // The null check reads document_path at the position captured when the row was bound. The
-        // link itself uses holder.adapterPosition, which is the holder's position at the moment of
-        // the click.
+        // The null check and the link both use holder.adapterPosition, which is the holder's
+        // position at the moment of the click. A row can move without being bound again, so the
+        // position captured here may be outdated by then.
         holder.itemView.setOnClickListener {
-            if(documents[position].document_path.data != null) {
+            // A row that is being removed has no position any more, so a tap on it is ignored.
+            if(holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if(documents[holder.adapterPosition].document_path.data != null) {
                 // The url passed to PdfWebview wraps the link returned by Router.getInfoLink for
                 // Employee requestFile inside the Google Docs embedded viewer address, so the file
                 // is shown through that viewer page.
